Buttons and best floor tiles on the home page are nearly the same thing: each has a picture and a keyword, and a button also has a label. Today they are two unrelated types, each with its own copy of those members, so code that works on both has to be written twice. Let both be handled as one kind of tile, and let a section hand over all its tiles at once, buttons first and then the floor's, with an empty result when it has none. Existing accessors and the JSON keys must stay as they are.

ButtonListBean and BestListBean each declare a private image_path and a private keyword, and each writes out the same four accessors for them. The only real difference is that a button also has a name. The comment on the best floor already says as much when it calls a floor tile something like a button without a label. The code knows the two are related, but the type system does not.

The cost shows up wherever both are used. I know that MainHomeAdapter takes a ButtonListBean out of getButton_list, while MainBrandAdapter is typed on BestListBean. Binding a picture or passing on a keyword therefore cannot be written once against a common type. A helper that accepts one bean does not accept the other, although it would call exactly the same two getters on either.

What I want is a single type holding the shared pair, with the button and the floor tile as its two concrete kinds. I call it KeywordTileBean and nest it in DataBean beside the beans it serves. The image_path and keyword fields move there together with their getters and setters. ButtonListBean keeps only name, and BestListBean has nothing left of its own.

An interface with getImage_path and getKeyword would also give callers a common type, and it would leave the fields where they are. I decide against it because both beans would still carry their own copy of the fields and accessors, which is half of the problem. Since the state is identical and not just the method names, a base class fits better.

Making BestListBean a parent of ButtonListBean would be shorter still, because a button really is a floor tile plus a label. But then a button would pass as a floor tile, and a list of floor tiles could quietly take buttons. I prefer two siblings under a neutral parent. The parent is abstract, because a section only holds one of the concrete kinds and nobody should create the bare one.

A common type alone still leaves each caller to look in both places a section can keep its tiles. So DataBean also gets keywordTiles, which gathers the buttons in their list order and then the floor tiles in theirs. The order has to be fixed and written down, since anyone who shows or walks the result depends on it. Buttons first matches the way the two fields read in the class.

Take a section with one button whose image_path is "a.png", name "Shoes" and keyword "shoes", and a floor with one tile whose image_path is "b.png" and keyword "bags". Under the present lines the two keywords come from two loops over two element types. Under the new lines keywordTiles returns two elements, and getKeyword gives "shoes" for the first and "bags" for the second.

Now take a section that has only a shopList, with button_list and best_floor never set. Both fields are null, which is normal here because a section only fills what it needs. keywordTiles then returns an empty list, so a caller can loop over it directly. A floor that has its header picture but no best_list is covered the same way: it adds nothing, and any buttons are still returned.

The floor's own image_path needs a decision. It is a picture, but it comes without a keyword, so it is not a tile in this sense and stays out of the result. BestFloorBean therefore does not extend the new type and keeps its own field. I say so in its comment, because somebody who sees image_path there could otherwise expect the header to be included.

The list that keywordTiles returns is a new one on every call, while its elements are the very beans the section holds. Adding to it or removing from it leaves the section alone, but calling setKeyword on an element does change the section's bean. That is what I would expect from a gathered view of plain beans, and copying each tile would only hide changes. Entries are taken as they stand, with no filtering on blank keywords.

Existing callers should not notice the move. getImage_path, setImage_path, getKeyword and setKeyword remain public and callable on both concrete types, with the same signatures, because they are inherited. getName and setName stay on the button. Both classes keep their names and nesting, so a reference such as MainHomeBean.DataBean.BestFloorBean.BestListBean still resolves.

Parsing deserves more care, since these beans are filled from JSON and their field names double as the keys. The names image_path and keyword do not change; they are only declared one level up. The usual Android JSON libraries fill inherited private fields or use inherited setters, so this probably works as before. It still has to be checked against the parser in use, along with any shrinker rule that keeps bean fields by class name.

The name of the new method matters for the same reason. A parser or writer that works from getters could take something called getKeywordTiles for a property and write the same tiles out a second time. Leaving off the get prefix avoids that, and I note the reason in the comment so that nobody renames it later for the sake of uniformity. The class gains no new field, so no new key is introduced.

A test should parse a section with both buttons and a floor and check that image_path and keyword arrive on both kinds of tile, and name on the button. It should then pin the order of keywordTiles, the empty result for a section with neither source, and the case of a floor without a best_list. A last check that changing the returned list leaves getButton_list untouched would settle the question of ownership.

@@ -6,6 +6,7 @@
  */
 package com.garneno.hybbase.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +82,23 @@
         }
 
         /**
+         * All keyword tiles of this section: the buttons first, then the best floor tiles, each in
+         * list order. The list is new on every call but holds the section's own beans, and it is
+         * empty when the section has neither. Named without get so that no parser or writer takes it
+         * for a JSON property.
+         */
+        public List<KeywordTileBean> keywordTiles() {
+            List<KeywordTileBean> tiles = new ArrayList<>();
+            if (button_list != null) {
+                tiles.addAll(button_list);
+            }
+            if (best_floor != null && best_floor.getBest_list() != null) {
+                tiles.addAll(best_floor.getBest_list());
+            }
+            return tiles;
+        }
+
+        /**
          * Only link_url is parsed; the parser ignores any other keys in each banner object.
          */
         public static class BannerListBean {
@@ -96,11 +114,12 @@
         }
 
         /**
-         * Buttons carry a keyword string rather than an id field.
+         * What a button and a best floor tile have in common: a picture and a keyword string, which
+         * they carry rather than an id field. The field names are the JSON keys of both. Abstract,
+         * because a section only holds the two concrete kinds.
          */
-        public static class ButtonListBean {
+        public abstract static class KeywordTileBean {
             private String image_path;
-            private String name;
             private String keyword;
 
             public String getImage_path() {
@@ -109,14 +128,6 @@
 
             public void setImage_path(String image_path) {
                 this.image_path = image_path;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
             }
 
             public String getKeyword() {
@@ -129,8 +140,24 @@
         }
 
         /**
-         * The floor has one header image_path and a list of BestListBean tiles, each with its own
-         * image_path and keyword, like a button without a label.
+         * A keyword tile with a label, which is held in name.
+         */
+        public static class ButtonListBean extends KeywordTileBean {
+            private String name;
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+        }
+
+        /**
+         * The floor has one header image_path and a list of BestListBean tiles. The header is only a
+         * picture: it has no keyword, so the floor itself is not a KeywordTileBean and keywordTiles
+         * leaves the header out.
          */
         public static class BestFloorBean {
             private String image_path;
@@ -152,25 +179,10 @@
                 this.best_list = best_list;
             }
 
-            public static class BestListBean {
-                private String image_path;
-                private String keyword;
-
-                public String getImage_path() {
-                    return image_path;
-                }
-
-                public void setImage_path(String image_path) {
-                    this.image_path = image_path;
-                }
-
-                public String getKeyword() {
-                    return keyword;
-                }
-
-                public void setKeyword(String keyword) {
-                    this.keyword = keyword;
-                }
+            /**
+             * A keyword tile as it stands, like a button without a label.
+             */
+            public static class BestListBean extends KeywordTileBean {
             }
         }
     }
